The power switcher can only be driven by the mouse or by the number keys 1 to 9. Anyone with more than nine powers cannot reach the later rows from the keyboard at all. Rows from ten onward are labelled "10.", "11." and so on, but no key selects them. There is also no way to step through the list and confirm with Enter.

The screen should keep a visible keyboard cursor. The up and down arrows move it, wrapping at the ends, and Enter picks the row under it. Moving the mouse over a row should move the same cursor. Clicks and number keys must keep working as they do today.

The screen draws one row per power and picks a row in two ways. A click inside a row's rectangle works, and so does a number key, where the index is keyCode minus GLFW_KEY_1. Only the keys 1 to 9 are meant for this, so a list of twelve powers shows rows labelled "10." to "12." that the keyboard cannot reach. The arrow keys and Enter reach method_25404 but are not handled there. GLFW_KEY_DOWN minus GLFW_KEY_1 is 215, far above any realistic list size, so the arrows fall through to super and nothing happens. The screen has no notion of a row that is "current" apart from the fixed selected index passed in from outside.

The fix I want is a mutable cursor index, kept apart from selected. selected stays final and keeps its meaning: it is the power that is active now, drawn in the highlight colour. The cursor is where Enter will act. I considered reusing selected as the cursor, but then moving with the arrows would repaint the active-power highlight and make it look as if the choice were already made. Keeping them separate means the blue fill still shows what is active, and a thin white frame shows where the keyboard is. I draw the frame as four one-pixel fills with method_25294, which the screen already uses for the row backgrounds. It is drawn after the fill, so it stays visible on the selected row too. The label sits at top + 6 and left + 8, so a one-pixel border does not touch the text.

The cursor starts on selected when that index is within 0..size-1. Otherwise it starts on row 0. The field comment already allows an out-of-range selected that leaves no row highlighted, and ClientKeyHandler passes its own selectedActivePowerIndex, which may probably be -1 when nothing is chosen yet. Starting at 0 in that case gives the arrows a sensible place to begin.

Moving wraps with Math.floorMod(cursor + step, powers.size()). With three powers and selected 1, the cursor starts on 1. Down goes to 2, a second Down gives floorMod(3, 3) = 0, and Up from 0 gives floorMod(-1, 3) = 2. Plain % would give -1 on the last case, which is why floorMod is used. The empty list is the edge case that matters, because floorMod by zero throws. So the arrow and Enter handling sits inside a check that powers is not empty. With no powers those keys fall through to super exactly as today, and nothing is chosen. The cursor then stays 0, which the render loop never reaches because it draws no rows.

The arrow and Enter checks run before the number-key arithmetic. That order keeps the existing behaviour for 1 to 9 untouched. It also means a huge list can never have its arrow codes read as row indices. Enter and the keypad Enter both confirm, and both go through the same choose method. Confirming therefore calls ClientKeyHandler.selectActivePower with the cursor's index and closes the screen, just like a click.

Mouse and keyboard should drive one cursor, not fight over it. If I simply set the cursor to whatever row is hovered on every frame, a mouse resting on a row would undo every arrow press on the next frame. So I remember the last mouse position seen in method_25394 and move the cursor to the hovered row only when that position changes. The stored position starts at Integer.MIN_VALUE and the first frame does not count as movement. That stops a pointer that happens to rest over a row when the screen opens from overriding the starting cursor on the currently selected power.

To do that cleanly I pull the rectangle test into a rowAt(mouseX, mouseY) helper that returns the row index or -1. Render uses it once before the loop, so the cursor is settled before any row is drawn. Otherwise an earlier row could keep its frame for a frame after the cursor moved to a later one. The click handler uses the same helper and keeps its exact comparisons: mouseX from rowLeft() inclusive to rowLeft() + ROW_WIDTH exclusive, and the same for rows vertically. It chooses the row if one is hit and returns false otherwise, as before. The header comment's claim that drawing and hit-testing share rowLeft and rowTop stays true, since both now go through rowAt. The hover fill is now hovered == i, which is the same rectangle test as before.

Callers see no change in the constructor or the class type. The ClientKeyHandler construction and the test's assertInstanceOf both work as before. The visible differences are the white frame, the arrow and Enter behaviour, and the frame following the mouse. I update the file header comment to describe the arrows and Enter, and I document the new field.

A test should check several cases. A three-power screen opened with selected 1 should call selectActivePower(2) after one Down and Enter, and selectActivePower(2) again after a single Up from 0 has wrapped. An empty list should ignore Up and Enter without throwing. A negative selected should start the cursor at row 0. It should also check that a click and key 1 still select row 0.

@@ -2,7 +2,10 @@
  * A screen that draws one row per power, stacked and centred, with a title above the first row. A
  * click inside a row, or number key 1 upward, sends that row's index to
  * ClientKeyHandler.selectActivePower and then closes the screen with method_25419. Drawing and
- * hit-testing share rowLeft and rowTop, so the clickable area always matches the drawn row.
+ * hit-testing share rowLeft and rowTop, so the clickable area always matches the drawn row. The up
+ * and down arrow keys move a framed keyboard cursor, which wraps at either end and also follows the
+ * mouse when it moves over a row; Enter chooses the row under the cursor, which reaches rows past
+ * the ninth that have no number key.
  */
 package garlenix.compound_v.client;
 
@@ -26,6 +29,16 @@
      * An index outside 0..size-1 simply leaves no row highlighted.
      */
     private final int selected;
+    /**
+     * The row that Enter chooses. It starts on the selected row when that index is valid, else on
+     * row 0, and stays 0 when there are no powers.
+     */
+    private int cursor;
+    /**
+     * The mouse position seen in the previous frame, so hovering moves the cursor only when the
+     * mouse actually moves. Integer.MIN_VALUE means no frame has been drawn yet.
+     */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public AbilitySwitcherScreen(List<class_1291> powers, int selected) {
         super(class_2561.method_43471("screen.compound_v.ability_switcher"));
@@ -33,6 +46,7 @@
         // a null element.
         this.powers = List.copyOf(powers);
         this.selected = selected;
+        this.cursor = selected >= 0 && selected < this.powers.size() ? selected : 0;
     }
 
     private int rowLeft() {
@@ -45,16 +59,43 @@
         return field_22790 / 2 - powers.size() * (ROW_HEIGHT + ROW_GAP) / 2 + i * (ROW_HEIGHT + ROW_GAP);
     }
 
+    /** Returns the row under the given point, or -1 when the point is on no row. */
+    private int rowAt(double mouseX, double mouseY) {
+        for (int i = 0; i < powers.size(); i++) {
+            int top = rowTop(i);
+            if (mouseX >= rowLeft() && mouseX < rowLeft() + ROW_WIDTH && mouseY >= top && mouseY < top + ROW_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        int hovered = rowAt(mouseX, mouseY);
+        boolean mouseMoved = lastMouseX != Integer.MIN_VALUE && (mouseX != lastMouseX || mouseY != lastMouseY);
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (mouseMoved && hovered >= 0) {
+            cursor = hovered;
+        }
         String title = method_25440().getString();
         context.method_25303(field_22793, title, (field_22789 - field_22793.method_1727(title)) / 2, rowTop(0) - 14, 0xFFFFFFFF);
         for (int i = 0; i < powers.size(); i++) {
             int left = rowLeft(), top = rowTop(i);
-            boolean hover = mouseX >= left && mouseX < left + ROW_WIDTH && mouseY >= top && mouseY < top + ROW_HEIGHT;
+            boolean hover = i == hovered;
             // The selected colour takes priority, so hovering over the selected row does not
             // change its colour.
             context.method_25294(left, top, left + ROW_WIDTH, top + ROW_HEIGHT, i == selected ? 0xC02D6BFF : hover ? 0xC0404040 : 0xA0101010);
+            if (i == cursor) {
+                // A one-pixel white frame marks the keyboard cursor on top of whatever fill the
+                // row has, so it stays visible on the selected row too.
+                int frame = 0xFFFFFFFF;
+                context.method_25294(left, top, left + ROW_WIDTH, top + 1, frame);
+                context.method_25294(left, top + ROW_HEIGHT - 1, left + ROW_WIDTH, top + ROW_HEIGHT, frame);
+                context.method_25294(left, top + 1, left + 1, top + ROW_HEIGHT - 1, frame);
+                context.method_25294(left + ROW_WIDTH - 1, top + 1, left + ROW_WIDTH, top + ROW_HEIGHT - 1, frame);
+            }
             // Labels start at 1 so they match the number keys handled below.
             context.method_25303(field_22793, (i + 1) + ". " + powers.get(i).method_5560().getString(), left + 8, top + 6, 0xFFFFFFFF);
         }
@@ -62,18 +103,27 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        for (int i = 0; i < powers.size(); i++) {
-            int top = rowTop(i);
-            if (mouseX >= rowLeft() && mouseX < rowLeft() + ROW_WIDTH && mouseY >= top && mouseY < top + ROW_HEIGHT) {
-                choose(i);
-                return true;
-            }
+        int i = rowAt(mouseX, mouseY);
+        if (i >= 0) {
+            choose(i);
+            return true;
         }
         return false;
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // With no powers there is nothing to move to or choose, so these keys go to super.
+        if (!powers.isEmpty()) {
+            if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveCursor(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                choose(cursor);
+                return true;
+            }
+        }
         // Key 1 maps to row 0 and key 2 to row 1; key 0 gives -1 and falls through to super.
         int index = keyCode - GLFW.GLFW_KEY_1;
         if (index >= 0 && index < powers.size()) {
@@ -83,6 +133,11 @@
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
+    private void moveCursor(int step) {
+        // floorMod keeps the result in 0..size-1, so stepping up from row 0 wraps to the last row.
+        cursor = Math.floorMod(cursor + step, powers.size());
+    }
+
     private void choose(int index) {
         ClientKeyHandler.selectActivePower(index);
         method_25419();
